Saved row state is tied to the adapter position, so it goes to the wrong row as soon as the list changes. If an item is inserted, removed or moved ahead of a page that has scrolled away, the page that comes back opens with a neighbour's scroll position and view state, or with none.

A saved state should stay with its item when the adapter reports insertions, removals and moves, and should go away with a removed item. A full data set change should keep today's behaviour. Subclasses may have to settle stable ids before the adapter is first shown.

The fault is in how saved states are keyed. When a row leaves the window, its fragment's state goes into `states` under `holder.getAdapterPosition()`, and when a row arrives, `createFragment` receives whatever is stored for its position. The comment on the field admits the consequence: a state follows the position rather than the item shown there. That holds only while the list never changes between the two moments.

Take states for two pages that have scrolled away, A at position 2 and B at position 5. The adapter inserts one item at position 0, so those pages now sit at 3 and 6. Under the present code the keys remain 2 and 5, so the page at 3 comes back with nothing and the page now at 2, which was at 1, is handed A. With the keys shifted, A is found at 3 and B at 6, where their items are.

Removal is worse, because a state can outlive its item. From the same start, removing the item at 2 leaves A under 2 today, and whichever item slides into that place inherits it. The right result is that A is gone and B, whose item is now at 4, is stored under 4. For a move from 5 to 1, B should end up under 1 and A, pushed back by one, under 3.

The RecyclerView adapter already announces each of these changes, with exact ranges, to any registered `AdapterDataObserver`. So I give the adapter an observer of its own, `StateMover`, which rewrites the keys of `states` as the notifications arrive. Subclasses need no new calls: `IssuePagerAdapter` extends this class and implements `createFragment` with a position and an initial state, and that contract keeps its shape.

The obvious alternative is keying by item id. It would even survive a full data set change, but it works only where the subclass supplies stable ids, and the default id is the same for every item. Without that guarantee all pages would share one slot, which is far worse than today. I would have to demand stable ids from every subclass, and I don't know that the existing one provides them. Following the notifications asks for nothing beyond what a RecyclerView adapter must already report correctly.

Where to register the observer matters. The constructor looks natural, but `setHasStableIds` throws once an adapter has observers, so a subclass calling it in its own constructor, after the super call, would break. I register in `onAttachedToRecyclerView` instead, by which time RecyclerView has registered its own observer and that restriction applies anyway. Nothing is lost by waiting, since a state is stored only when a row is detached, and no row exists before the adapter is attached.

I leave the observer registered when the adapter is taken off its RecyclerView. Items can change while the adapter is not shown, and unregistering would let the keys drift again in exactly that window. The observer is an inner object of the adapter, so it keeps nothing else alive. The cost is that `setHasStableIds` can no longer be called after the adapter has been shown once and then detached, which is a rare thing to do. A flag guards the registration, because the same adapter may be attached a second time and registering one observer twice throws.

The ordering between the shift and the saving of a row that is still on screen needs care. The notification reaches `StateMover` synchronously, while RecyclerView lays out and detaches rows later. By then `getAdapterPosition()` already accounts for the reported changes, so the put on detach uses the new numbering and lands among keys that have been shifted to the same numbering. If the row's own item was removed, that call returns `NO_POSITION` and the existing condition skips the save, so a dropped state is not put back. I say so in a comment there, because the condition now carries that meaning too.

For insertions and removals I copy `states`, clear it and put the entries back under their new keys. Shifting in place would be possible, but the loop direction would have to differ between the two cases to avoid overwriting entries not yet moved, and the number of saved pages is small. A move is a removal followed by an insertion, since the target position in `notifyItemMoved` is the final one. The moved state is taken from a copy made beforehand and put at its target last, because the removal step discards it.

If the moved item had no saved state, a null is stored for it. That is harmless: `SparseArray.get` gives null for a missing key as well, so the result for `createFragment` is identical.

Some things deliberately stay as they are. A plain item change leaves positions alone, so the observer does not override that callback and the state remains. `notifyDataSetChanged` says nothing about where items went, so states keep their positions as they do today; a subclass that only ever uses that call gains nothing until it reports finer changes. Any subclass override of `onAttachedToRecyclerView` has to call super for the tracking to start, and it still has to be checked whether one exists.

A test should store states at 2 and 5 by scrolling, report each kind of change and look at the initial state that `createFragment` receives. It should cover an insertion exactly at 2, which moves A, and one at 3, which leaves A and moves B to 6. It should cover a removal spanning a stored position, a move in both directions, a change reported while the adapter is detached, and a second attachment, which must not throw.

@@ -2,8 +2,9 @@
  * Gives each RecyclerView row a fragment that lives only while the row is on screen. On attach,
  * the subclass's createFragment gets the state saved for that adapter position, and the fragment
  * is put into the row's container at once. On detach, the fragment's state is saved under its
- * position and the fragment is removed. Every holder must be a RecyclerPagerViewHolder, as the
- * casts require.
+ * position and the fragment is removed. When the adapter reports items inserted, removed or moved,
+ * the saved states are moved to the new positions of their items. Every holder must be a
+ * RecyclerPagerViewHolder, as the casts require.
  */
 package com.ralsavia.paperlitsp.presentation.view.component.recyclerviewpager;
 
@@ -17,23 +18,28 @@
 
 /**
  * RecyclerView adapter whose rows are fragments, like a fragment state pager: a row's fragment is
- * created when the row is attached and removed, with its state kept, when it is detached.
+ * created when the row is attached and removed, with its state kept, when it is detached. A kept
+ * state stays with its item as long as changes are reported with the notifyItem methods;
+ * notifyDataSetChanged does not tell where items went, so it leaves states at their positions.
  */
 public abstract class RecyclerPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final FragmentManager fragmentManager;
     /**
-     * Saved states are keyed by adapter position, so a state follows the position rather than the
-     * item shown there.
+     * Saved states are keyed by adapter position. The state mover changes the keys when items are
+     * inserted, removed or moved, so that a state follows its item.
      */
     private final SparseArray<Fragment.SavedState> states = new SparseArray<>();
+    private final StateMover stateMover = new StateMover();
+    private boolean stateMoverRegistered;
 
     public RecyclerPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
 
     /**
-     * The fragment for the position, or null when the row shows no fragment.
+     * The fragment for the position, or null when the row shows no fragment. The initial state is
+     * the one last saved for the item now at the position, or null when there is none.
      */
     public abstract Fragment createFragment(int position, Fragment.SavedState initialState);
 
@@ -58,6 +64,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((RecyclerPagerViewHolder) holder, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Not registered in the constructor, because setHasStableIds throws once there are
+        // observers. It stays registered after a detach, so that states also follow the changes
+        // made while the adapter is not shown.
+        if (!stateMoverRegistered) {
+            registerAdapterDataObserver(stateMover);
+            stateMoverRegistered = true;
+        }
     }
 
     @Override
@@ -90,7 +108,8 @@
         if (pagerHolder.fragment != null) {
             int position = holder.getAdapterPosition();
             // The state is saved before the remove, while the fragment is still added, because
-            // saveFragmentInstanceState needs a fragment that is currently in the manager.
+            // saveFragmentInstanceState needs a fragment that is currently in the manager. The row
+            // of a removed item has no position, so its state is not saved again.
             if (position != RecyclerView.NO_POSITION && pagerHolder.fragment.isAdded()) {
                 states.put(position, fragmentManager.saveFragmentInstanceState(pagerHolder.fragment));
             }
@@ -101,4 +120,46 @@
         }
         super.onViewDetachedFromWindow(holder);
     }
+
+    /**
+     * Moves the saved states to the new positions of their items and drops those of removed items.
+     */
+    private class StateMover extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            SparseArray<Fragment.SavedState> previous = states.clone();
+            states.clear();
+            for (int i = 0; i < previous.size(); i++) {
+                int position = previous.keyAt(i);
+                states.put(position < positionStart ? position : position + itemCount, previous.valueAt(i));
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            SparseArray<Fragment.SavedState> previous = states.clone();
+            states.clear();
+            for (int i = 0; i < previous.size(); i++) {
+                int position = previous.keyAt(i);
+                if (position < positionStart) {
+                    states.put(position, previous.valueAt(i));
+                } else if (position >= positionStart + itemCount) {
+                    states.put(position - itemCount, previous.valueAt(i));
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move is a removal followed by an insertion. The removal drops the moved states, so
+            // they are put back from the copy at the end.
+            SparseArray<Fragment.SavedState> previous = states.clone();
+            onItemRangeRemoved(fromPosition, itemCount);
+            onItemRangeInserted(toPosition, itemCount);
+            for (int i = 0; i < itemCount; i++) {
+                states.put(toPosition + i, previous.get(fromPosition + i));
+            }
+        }
+    }
 }
